When a case has been evaluated more than once, the app can only ever show one evaluation. The show call takes the last entry of the server's "result" array and drops the rest, so earlier ratings and their messages can never be reached. A screen that wants to list every evaluation of a case has no way to get them.

Add a way to fetch all evaluations of a case, in the order the server sends them, with the same display labels and the same result codes the show call uses. Existing show behaviour must stay exactly as it is.

Today showPingjia parses the response to the show request and, when "result" is a non-empty array, reads only the element at jsonArray.length() - 1. The comment above that line says so outright: with three entries it reads index 2 and ignores indices 0 and 1. That choice suits a screen showing the current evaluation. But the server plainly returns a history, and nothing in the class lets a caller see more than its tail. ShowPingjiaActivity calls showPingjia(username, casebaseno) and gets a single ShowPingjiaEntitiy in obj on 111. That contract has to survive untouched.

The obvious way to give callers the whole array is a second public method that sends the same request and reports a List<ShowPingjiaEntitiy> in obj on 111. I looked at two other options the code suggests. One is a boolean parameter on showPingjia that switches between last-only and all. That would put two different obj types behind one method name, and the caller's handler would have to remember which flag it passed to know what to cast. The other is to change showPingjia itself to send a list. That breaks ShowPingjiaActivity, which expects a single entity. A separate method keeps each method's obj type fixed, so I prefer it.

The per-entry work is the part I don't want to copy. For each evaluation object, showPingjia turns the "satisfied" code into a label: "0" is 很满意, "1" is 满意, "2" is 一般, "3" is 不满意, and anything else falls back to 满意. It turns "isopen" into 是 for "0", 否 for "1" and 是 otherwise, and it copies "message" when present. Each key is read only when isNull reports it present and non-null. If I pasted that block into a second callback, the two copies could drift and the history screen would label a rating differently from the single view. So I move it into a private helper that takes one JSONObject and returns a ShowPingjiaEntitiy. Both methods call it.

The helper declares throws JSONException, because getString can throw and both callers already sit inside a try that catches JSONException and sends 500. Moving the block changes nothing about which inputs throw. The isNull guards stay in front of every getString, exactly as they are now.

After the move, showPingjia still picks the element at jsonArray.length() - 1 and hands it to the helper, then sets what to 111 and obj to the entity. The modecode branch, the empty-array 123, the 500 paths and the final sendMessage are untouched. I update the comment about ignoring indices 0 and 1 so it points readers to the new history method.

For the new method I mirror showPingjia's outcome codes closely. It builds the URL with the same BaseRequestUrl.getInstance().showPingjia(gsmc, name) call. A non-null "modecode" toasts the server's "message" and sends 123. A non-null "result" is read with getJSONArray. An empty array sends 123 with no obj, the same as the single view. Otherwise it loops over every index from 0 up to length - 1, calls the helper on getJSONObject(i) and collects the results in an ArrayList. ArrayList and List are already imported for getPingjiaList, so no new import is needed.

Order matters to whoever renders the list. I keep the server's order rather than reversing it. That way the last element of the list is exactly the entity showPingjia would report for the same response, and a caller can relate the two views without guessing. If a screen wants newest first, it can reverse the list itself. I document that in a comment where the list is built.

Error handling follows the existing style rather than inventing a new one. If any element is not an object, getJSONObject throws, the catch sends 500, and the entries parsed so far are discarded. That matches what getPingjiaList already does with a bad element. A network failure in onError sends 500 as everywhere else. onCancelled and onFinished stay empty, like in the other three callbacks.

There is one quirk I copy on purpose. In showPingjia, a response with neither "modecode" nor "result" still reaches handler.sendMessage with what left at 0 and no obj. If the history method treated that case differently, a caller switching between the two methods would see different codes for the same response. I keep the behaviour and state it in a comment, so it isn't read as an oversight. Fixing it belongs to a separate change that touches both methods together.

The Message is still created before the request and filled inside the anonymous callback. So a history call and a show call issued at the same time never share a Message, which the class header promises. I extend that header with a sentence saying showPingjia reports only the latest evaluation while the new method reports all of them in server order. Otherwise a reader of the header would not know the second method exists or how its obj differs.

Take a concrete case: a response {"result":[{"satisfied":"0","isopen":"1"},{"satisfied":"3","message":"慢"},{"satisfied":"1","isopen":"0"}]}. Today showPingjia sends 111 with one entity: satisfied 满意 and isopen 是, taken from the third element, with no message set. After the change showPingjia sends exactly that again. The history method sends 111 with a list of three entities. The first has 很满意 and 否. The second has 不满意 and message 慢, with isopen left at the entity's default because the key is absent. The third has 满意 and 是.

A second case: {"result":[]}. Both methods send 123 with no obj. For {"modecode":"E1","message":"无记录"}, both toast 无记录 and send 123. For {"result":"nil"}, getJSONArray throws in both and the catch sends 500. That is today's behaviour for showPingjia and I don't change it.

Nothing else in the class needs to move. getPingjiaList and commitPingjia have their own parsing and never touch ShowPingjiaEntitiy. No caller's signature changes, and the URL builder is called with the same two arguments as before, so the request the server sees is identical.

A test should pin down several things. showPingjia on a multi-element array still reports only the last element's labels. The history method reports every element in the order given, with identical labels for identical input. An empty array gives 123 with a null obj from both methods. A non-object element gives 500 from the history method. The fallback labels hold in the helper: a "satisfied" of "7" yields 满意 and an "isopen" of "2" yields 是, whichever method parsed them.

@@ -5,7 +5,9 @@
  * no records and 500 for network or parse failure. Each method builds its URL from BaseRequestUrl,
  * creates its own Message up front and fills it inside the anonymous callback, so calls never
  * share a Message. The stored Context is used only to show toasts. Every method returns at once,
- * and results arrive later through the Handler.
+ * and results arrive later through the Handler. showPingjia reports only the latest evaluation of
+ * a case as a single entity, while showPingjiaHistory reports every evaluation the server returns
+ * as a list in the server's order.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -174,38 +176,9 @@
                         // An empty array is treated like a server failure: 123 with no obj.
                         if(jsonArray.length()>0){
                             // Only the last element is shown. With three entries this reads index
-                            // 2 and ignores indices 0 and 1.
+                            // 2 and ignores indices 0 and 1. showPingjiaHistory reports them all.
                             JSONObject pingjiaJson = jsonObject.getJSONArray("result").getJSONObject(jsonArray.length() - 1);
-                            ShowPingjiaEntitiy pingjia = new ShowPingjiaEntitiy();
-                            if (!pingjiaJson.isNull("satisfied")) {
-                                // Rating codes become labels: 0 very satisfied, 1 satisfied, 2
-                                // average, 3 dissatisfied. Any other code falls back to satisfied,
-                                // so "7" shows 满意.
-                                if (pingjiaJson.getString("satisfied").equals("0")) {
-                                    pingjia.setSatisfied("很满意");
-                                } else if (pingjiaJson.getString("satisfied").equals("1")) {
-                                    pingjia.setSatisfied("满意");
-                                } else if (pingjiaJson.getString("satisfied").equals("2")) {
-                                    pingjia.setSatisfied("一般");
-                                } else if (pingjiaJson.getString("satisfied").equals("3")) {
-                                    pingjia.setSatisfied("不满意");
-                                } else {
-                                    pingjia.setSatisfied("满意");
-                                }
-                            }
-                            if (!pingjiaJson.isNull("isopen")) {
-                                // 0 maps to yes and 1 to no. Any other value defaults to yes.
-                                if (pingjiaJson.getString("isopen").equals("0")) {
-                                    pingjia.setIsopen("是");
-                                } else if (pingjiaJson.getString("isopen").equals("1")) {
-                                    pingjia.setIsopen("否");
-                                } else {
-                                    pingjia.setIsopen("是");
-                                }
-                            }
-                            if (!pingjiaJson.isNull("message")) {
-                                pingjia.setMessage(pingjiaJson.getString("message"));
-                            }
+                            ShowPingjiaEntitiy pingjia = parseShowPingjia(pingjiaJson);
                             message.what = 111;
                             message.obj = pingjia;
                         }else{
@@ -234,6 +207,64 @@
             @Override
             public void onFinished() {}
                });
+    }
+    //评价记录
+    public void showPingjiaHistory(String gsmc, String name) {
+        // Uses the same request as showPingjia, but keeps every entry of "result" instead of only
+        // the last one.
+        String url = BaseRequestUrl.getInstance().showPingjia(gsmc, name);
+        RequestParams params = new RequestParams(url);
+        final Message message = new Message();
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(result);
+                    // Failure handling matches showPingjia: a non-null "modecode" toasts the
+                    // server's "message" and sends 123.
+                    if (!jsonObject.isNull("modecode")) {
+                        MyToast.getInstance().showToast(jsonObject.getString("message"), context);
+                        message.what = 123;
+                    } else if (!jsonObject.isNull("result")) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // An empty array is treated like a server failure: 123 with no obj.
+                        if (jsonArray.length() > 0) {
+                            // Entries keep the server's order, so the last one in the list is the
+                            // evaluation that showPingjia reports. An element that isn't an
+                            // object throws, and the whole response becomes 500.
+                            List<ShowPingjiaEntitiy> pingjiaList = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                pingjiaList.add(parseShowPingjia(jsonArray.getJSONObject(i)));
+                            }
+                            message.what = 111;
+                            message.obj = pingjiaList;
+                        } else {
+                            message.what = 123;
+                        }
+                    }
+                    // As in showPingjia, a response with neither key goes out with what still 0
+                    // and no obj.
+                    handler.sendMessage(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    message.what = 500;
+                    handler.sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                message.what = 500;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {}
+
+            @Override
+            public void onFinished() {}
+        });
     }
     //提交评价
     public void commitPingjia(String loginName, String name, String isopen, String pjxx, String pjmc, String applicationname, String sxlx, String shid, String shname) {
@@ -279,4 +310,40 @@
             public void onFinished() {}
         });
     }
+
+    // Turns one evaluation object into display labels, shared by showPingjia and
+    // showPingjiaHistory. Each field is set only when present and non-null, so absent keys leave
+    // the entity's own defaults.
+    private ShowPingjiaEntitiy parseShowPingjia(JSONObject pingjiaJson) throws JSONException {
+        ShowPingjiaEntitiy pingjia = new ShowPingjiaEntitiy();
+        if (!pingjiaJson.isNull("satisfied")) {
+            // Rating codes become labels: 0 very satisfied, 1 satisfied, 2 average, 3
+            // dissatisfied. Any other code falls back to satisfied, so "7" shows 满意.
+            if (pingjiaJson.getString("satisfied").equals("0")) {
+                pingjia.setSatisfied("很满意");
+            } else if (pingjiaJson.getString("satisfied").equals("1")) {
+                pingjia.setSatisfied("满意");
+            } else if (pingjiaJson.getString("satisfied").equals("2")) {
+                pingjia.setSatisfied("一般");
+            } else if (pingjiaJson.getString("satisfied").equals("3")) {
+                pingjia.setSatisfied("不满意");
+            } else {
+                pingjia.setSatisfied("满意");
+            }
+        }
+        if (!pingjiaJson.isNull("isopen")) {
+            // 0 maps to yes and 1 to no. Any other value defaults to yes.
+            if (pingjiaJson.getString("isopen").equals("0")) {
+                pingjia.setIsopen("是");
+            } else if (pingjiaJson.getString("isopen").equals("1")) {
+                pingjia.setIsopen("否");
+            } else {
+                pingjia.setIsopen("是");
+            }
+        }
+        if (!pingjiaJson.isNull("message")) {
+            pingjia.setMessage(pingjiaJson.getString("message"));
+        }
+        return pingjia;
+    }
 }
